When the pager is fed inconsistent input it fails with no explanation of what went wrong. A view shorter than one row, an out-of-range group, or texts or values shorter than the names each end in a bare arithmetic or array exception deep in the paging code. A negative selection quietly leaves the highlight off the page. Nothing shows which group, selection or page the pager held when a key was handled. Callers need a warning that names the bad input, plus an optional trace of state changes, and paging behaviour must stay exactly as it is.

Every entry point converges on layoutPage, and layoutPage divides by pageSize on its second line. Both setGroups and setGroupsWithValues compute pageSize as viewHeight / itemHeight. If setGroups receives an itemHeight of 0, that division throws right away. If the view is shorter than one row, for example h = 10 with the default itemHeight of 18, pageSize becomes 0 and the ArithmeticException is thrown a few calls later inside layoutPage. Either way the stack trace points at integer division, and nothing in it mentions the view height or row height the caller passed in.

The second weak spot is loadCurrentGroup. It indexes groups, groupTexts and allValueGroups with groupIndex without checking it. setGroup(int) is public and assigns whatever it receives, and the ItemMenu caller passes a stored group number straight through. An index past the end therefore produces an ArrayIndexOutOfBoundsException with no mention of how many groups exist. The existing comment already warns that texts and values must be at least as long as the names, but nothing checks that. When they are shorter, the failure happens later in layoutPage's copy loop.

That mismatch is easier to hit than it looks. The doc comment on setGroups says texts and values keep whatever they held before. A pager that was first filled through setGroupsWithValues and then refilled through setGroups still carries the old groupTexts and allValueGroups. If the new name lists are longer, layoutPage reads past the ends of the stale arrays.

setSelectedIndex clamps only the upper bound, as its comment says. A negative index goes through unchanged. With 14 items and pageSize 6, setSelectedIndex(-1) leaves selectedIndex at -1. indexInPage becomes -1 % 6 = -1 in Java, and pageNumber becomes -1 / 6 + 1 = 1 because integer division truncates toward zero. layoutPage then builds page 1 with 6 names, and draw hands indexInPage -1 to the owner's drawList, which probably draws no highlight at all. Nothing breaks loudly, so the cause is hard to trace back.

I want two levels of output. Warnings go to System.err and are always printed, because they only fire on input that is about to throw or leave the pager inconsistent, and silent failure is the problem being fixed. A trace goes to System.out behind a public static switch that defaults to false, so normal play prints nothing. The switch is static because the pager has no logging context of its own, and a developer wants to turn it on for every menu at once. System.out and System.err are both available on this platform, so no new import is needed.

I am deliberately not turning any of the failures into early returns or new exceptions. The task asks for diagnostics, and callers and tests depend on today's behaviour. The division by zero, the array exceptions and the unclamped negative index all still happen exactly as before. The warning is printed first, so the message sits immediately before the stack trace it explains. Fixing the upper clamp, or clamping negatives, would change what setSelectedIndex returns through getSelectedIndex, and that is out of scope.

The row-height check has to run before the division, because in setGroups with itemHeight 0 the division itself throws. I put it in a small helper called in both setters right after viewHeight is assigned. It warns when itemHeight is not positive, and otherwise warns when viewHeight / itemHeight is not positive. Negative heights fall into the same message. For h = 10 and itemHeight 18 the new output is "view height 10 fits no row of height 18, pageSize will be 0", followed by the same ArithmeticException as before.

In loadCurrentGroup, the range warning comes before any array access and reports groupIndex against groupCount. Calling setGroup before any setter leaves groupCount at 0, so that case is reported as out of range for 0 groups before the null groups array throws. A null names entry is reported before the .length access. After totalCount is known, the text and value arrays are compared with it, and a missing array counts as length 0. This check only runs when the corresponding group array was supplied, which mirrors the null checks layoutPage uses before slicing. When totalCount is 0 no warning fires, which is correct because layoutPage returns before copying anything.

The upper clamp in setSelectedIndex is documented behaviour. A caller restoring a saved selection after items were consumed probably relies on it, so it gets only a trace, not a warning. Warning on every clamp would also flood the console for an empty group, where index 0 is always clamped back to 0. The negative case is the one that is not handled, and that one warns. The trace runs at the end of the method, after layoutPage, so it shows the final state. setSelectedIndex(20) on 14 items with pageSize 6 traces "select 20" with index=13, inPage=1, page=3/3, total=14, and the difference between the requested and applied index is visible at a glance.

The trace helper returns immediately when tracing is off, so the StringBuffer is never built in normal play. When tracing is on it prints the event followed by group/groupCount, selectedIndex, indexInPage, pageLabel and totalCount. Those are the values a developer would otherwise have to reconstruct from getters. handleAction traces handled actions once, just before MenuRenderer.onCursorMove, and traces unknown codes in the default branch before returning. A key that does nothing is then distinguishable from one that was never routed to the pager. The two early returns for moves in an empty group stay untraced. The state printed by the previous trace already shows total=0, which explains them.

setGroups, setGroupsWithValues and setGroup each trace once after layoutPage. setSingleGroup goes through setGroupsWithValues, so it is covered too. All messages use StringBuffer chains, matching how pageLabel is built, and carry a "[Pager]" prefix so they can be filtered from other output.

Nothing a caller sees changes. Every getter returns what it did, draw is untouched, and no exception type or timing moves. ItemsTest's setGroups call with height 108 and row height 18 gives pageSize 6 and triggers no warning. The existing index assertion is unaffected. A test could set the trace switch and check that setSelectedIndex(20) on 14 items still yields 13. It could also check that a 10-high view with setGroupsWithValues still throws ArithmeticException, pinning that diagnostics did not change control flow.

@@ -49,6 +49,11 @@
 	private static final SpriteImage cachedRef;
 	ListRenderer owner;
 	private boolean ready;
+	/**
+	 * When true, group, selection and paging changes are traced to System.out. Warnings about
+	 * inconsistent input are printed to System.err whether or not this is set.
+	 */
+	public static boolean traceEnabled = false;
 
 	public Pager(ListRenderer owner) {
 		this.owner = owner;
@@ -70,11 +75,13 @@
 		this.viewHeight = h;
 		// A 110-high view at the default row height of 18 gives 6 rows per page. It must be set
 		// before layoutPage, which divides by pageSize.
+		this.checkRowHeight();
 		this.pageSize = this.viewHeight / this.itemHeight;
 		this.groupIndex = 0;
 		this.loadCurrentGroup();
 		this.layoutPage();
 		this.ready = true;
+		this.trace("groups set");
 	}
 
 	/**
@@ -106,10 +113,12 @@
 		this.originY = y;
 		this.viewWidth = w;
 		this.viewHeight = h;
+		this.checkRowHeight();
 		this.pageSize = this.viewHeight / this.itemHeight;
 		this.groupIndex = 0;
 		this.loadCurrentGroup();
 		this.layoutPage();
+		this.trace("groups with values set");
 	}
 
 	private void initDefaults() {
@@ -191,6 +200,11 @@
 		this.allValues = null;
 		this.selectedIndex = 0;
 		this.indexInPage = 0;
+		if (this.groupIndex < 0 || this.groupIndex >= this.groupCount) {
+			this.warn(new StringBuffer().append("group ").append(this.groupIndex).append(" is out of range for ")
+					.append(this.groupCount).append(" groups").toString());
+		}
+
 		if (this.allValueGroups != null) {
 			this.allValues = this.allValueGroups[this.groupIndex];
 		}
@@ -200,9 +214,21 @@
 			this.allTexts = this.groupTexts[this.groupIndex];
 		}
 
+		if (this.allNames == null) {
+			this.warn(new StringBuffer().append("group ").append(this.groupIndex).append(" has no names array")
+					.toString());
+		}
+
 		// A group's texts and values are read at the same indices as its names, so those arrays
 		// must be at least as long as the names array.
 		this.totalCount = this.allNames.length;
+		if (this.groupTexts != null) {
+			this.checkParallelLength("texts", this.allTexts == null ? 0 : this.allTexts.length);
+		}
+
+		if (this.allValueGroups != null) {
+			this.checkParallelLength("values", this.allValues == null ? 0 : this.allValues.length);
+		}
 	}
 
 	public void draw(Graphics g) {
@@ -261,9 +287,11 @@
 				this.nextPage();
 				break;
 			default:
+				this.trace(new StringBuffer().append("ignored action ").append(action).toString());
 				return;
 		}
 
+		this.trace(new StringBuffer().append("action ").append(action).toString());
 		MenuRenderer.onCursorMove();
 	}
 
@@ -333,6 +361,10 @@
 	 * slice around the new index.
 	 */
 	public void setSelectedIndex(int index) {
+		if (index < 0) {
+			this.warn(new StringBuffer().append("selected index ").append(index)
+					.append(" is negative and is not clamped").toString());
+		}
 		this.selectedIndex = index;
 		if (this.selectedIndex >= this.totalCount) {
 			this.selectedIndex = this.totalCount - 1;
@@ -342,12 +374,54 @@
 		}
 		this.indexInPage = this.selectedIndex % this.pageSize;
 		this.layoutPage();
+		this.trace(new StringBuffer().append("select ").append(index).toString());
 	}
 
 	public void setGroup(int group) {
 		this.groupIndex = group;
 		this.loadCurrentGroup();
 		this.layoutPage();
+		this.trace(new StringBuffer().append("set group ").append(group).toString());
+	}
+
+	/**
+	 * Prints the event with the current group, selection and page, only when traceEnabled is set.
+	 */
+	private void trace(String event) {
+		if (!traceEnabled) {
+			return;
+		}
+
+		System.out.println(new StringBuffer().append("[Pager] ").append(event).append(" group=")
+				.append(this.groupIndex).append('/').append(this.groupCount).append(" index=")
+				.append(this.selectedIndex).append(" inPage=").append(this.indexInPage).append(" page=")
+				.append(this.pageLabel).append(" total=").append(this.totalCount).toString());
+	}
+
+	/**
+	 * Always printed; used for input that is about to fail or leave the pager inconsistent.
+	 */
+	private void warn(String message) {
+		System.err.println(new StringBuffer().append("[Pager] WARNING ").append(message).toString());
+	}
+
+	private void checkRowHeight() {
+		if (this.itemHeight <= 0) {
+			this.warn(new StringBuffer().append("itemHeight ").append(this.itemHeight)
+					.append(" cannot lay out rows in a view ").append(this.viewHeight).append(" high").toString());
+		} else if (this.viewHeight / this.itemHeight <= 0) {
+			this.warn(new StringBuffer().append("view height ").append(this.viewHeight)
+					.append(" fits no row of height ").append(this.itemHeight).append(", pageSize will be 0")
+					.toString());
+		}
+	}
+
+	private void checkParallelLength(String kind, int length) {
+		if (length < this.totalCount) {
+			this.warn(new StringBuffer().append("group ").append(this.groupIndex).append(" has ")
+					.append(this.totalCount).append(" names but only ").append(length).append(' ').append(kind)
+					.toString());
+		}
 	}
 
 	public int getSelectedIndex() {
